When the shop photo screen is opened without a network connection, it shows the "无网络连接" toast and then stays empty for good. Even if the connection returns a moment later, the photo groups never appear, and the user has to close the screen and open it again.

The screen should recover by itself: if it was opened offline, it should load the shop's photos once the network is available again while the user is on the screen, or when they come back to it. Opening it online, or without a valid shop id, should behave as it does now.

The decision about loading is made exactly once, inside onCreate. A shop id below 1 gives a toast and finish(). Otherwise AppUtils.isNetworkAvailable is asked, and a negative answer gives only the "无网络连接" toast. The request for the photo groups sits in the final else branch, so an activity that takes the offline branch has no later point at which it asks for anything. The comment above the check says as much: the activity stays open with no pages.

Take an activity started with shop id 42 while the phone is in airplane mode. Under the present lines the toast appears, onCreate returns, and when the user turns airplane mode off nothing happens, because nothing here listens for it. With the new lines the same start shows the same toast but also sets waitingForNetwork. When the connection comes up, the receiver sees the flag and a usable network, clears the flag and calls loadShopPhotos, which issues getShopPhotos(42) with the same schedulers, subscriber and loading dialog as an online start.

There are a few ways to get there. A retry button would need a layout change and still leaves the work to the user. Checking again in onResume alone would cover a trip to the system settings, but not a connection that returns while the screen is simply sitting there, which is the ordinary case in a lift or a basement. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both, and it needs only platform classes, so I go with a BroadcastReceiver.

I register it in onStart and unregister it in onStop, rather than spanning onCreate to onDestroy. Loading creates a LoadingDialog on this activity, and I do not want that to happen while the user is elsewhere. Leaving the screen does not lose the wait: onStop keeps the flag set, so the next onStart registers again. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. A user who switches the network on in the settings and returns therefore gets the photos without a separate check in onStart.

The flag doubles as the record of whether the receiver is registered, because unregistering a receiver twice throws. It can only become true in onCreate, before onStart runs. Between onStart and onStop it can only go from true to false, and at that moment the receiver unregisters itself. So onStop unregisters exactly when the flag is still true. The receiver also returns early if the flag is already false, in case another broadcast was queued before the unregistering took effect. That also makes sure the groups are requested only once per wait.

A connectivity broadcast does not mean the network is usable; it is sent on loss as well, and the sticky one that arrives just after an offline start will usually report no connection. For that reason I do not read the intent but ask AppUtils.isNetworkAvailable again with the same arguments as onCreate, so both places share one idea of being online. The false argument probably suppresses a message of its own, which is what I want in a receiver that may fire several times; that is worth a quick check in AppUtils.

Waiting makes one detail more important. The shop id is kept in AppPrefs, and ShopPhotoFragment reads it from there when loading photos. It is stored in onCreate, but a deferred load may come much later, and another screen may have stored a different shop in the meantime. The receiver therefore stores shopId again just before loading, so that the groups and the photos inside them refer to the same shop. The online path gains nothing from this, so I leave it out there.

The request moves unchanged into loadShopPhotos so that the direct and the deferred path cannot drift apart. The online branch calls it at the same point as before. With shop id 0 the first branch still wins: the flag stays false, the activity finishes, and no receiver is ever registered. The binding and close listener classes that refer to this activity are unaffected, since the new members are private or lifecycle overrides.

I deliberately limit this to starting offline. A request that starts online and then fails goes to ShopPhotoSubscriber, and retrying that would need its cooperation, so it is a separate question. The receiver also relies on the permission to read the network state, which the app probably holds already because isNetworkAvailable must look at the same information.

A test should start the activity offline with a valid id and check that no request is made, then report a connection and check for exactly one request for that id, with a second broadcast adding none. It should also stop the activity while offline, bring the network up, and check that loading begins only after a restart. Finally, an online start should make one request and register nothing, and finishing after a successful deferred load should not throw from onStop.

@@ -2,11 +2,18 @@
  * Shows a shop's photo groups as tabs over a ViewPager. onCreate reads the shop id from the intent
  * and stores it in AppPrefs, where ShopPhotoFragment reads it when loading photos. If the id is
  * valid and the network is up, it fetches the groups on an IO thread and hands them, with a
- * LoadingDialog, to ShopPhotoSubscriber on the main thread. PhotoPagerAdapter titles each tab with
+ * LoadingDialog, to ShopPhotoSubscriber on the main thread. If the network is down, the fetch is
+ * put off until NetworkReceiver, registered only while the activity is started, finds it up again.
+ * PhotoPagerAdapter titles each tab with
  * its group's name and creates one ShopPhotoFragment per group on demand.
  */
 package com.cytadex.android.activitys.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +52,11 @@
 
     private long shopId;
 
+    // True from an offline start until the deferred load begins. While the activity is started,
+    // networkReceiver is registered exactly as long as this is true.
+    private boolean waitingForNetwork;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +68,43 @@
 
         title_bar.setOnBackClickListener(new ShopPhotoCloseClickListener(this));
 
-        // The id has already been stored in AppPrefs before this check. Offline, only a toast is
-        // shown and the activity stays open with no pages.
+        // The id has already been stored in AppPrefs before this check. Offline, a toast is shown
+        // and the activity stays open with no pages until the network is back.
         if (shopId < 1) {
             ToastUtils.showShort(this, "未找到相关商家");
             finish();
         } else if (!AppUtils.isNetworkAvailable(this, false)) {
             ToastUtils.showReplacing(this, "无网络连接");
+            waitingForNetwork = true;
         } else {
-            ApiClient.getInstance().getShopPhotoApi()
-                    .getShopPhotos(shopId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShopPhotoSubscriber(this, new LoadingDialog(this)));
+            loadShopPhotos();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            // The broadcast is sticky, so a network that came up while stopped is noticed too.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    private void loadShopPhotos() {
+        ApiClient.getInstance().getShopPhotoApi()
+                .getShopPhotos(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopPhotoSubscriber(this, new LoadingDialog(this)));
     }
 
     /**
@@ -108,4 +143,22 @@
             return fragments[position];
         }
     }
+
+    /** Starts the load that an offline start had to put off, once the network is usable. */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (!waitingForNetwork
+                    || !AppUtils.isNetworkAvailable(ShopPhotoActivity.this, false)) {
+                return;
+            }
+            waitingForNetwork = false;
+            unregisterReceiver(this);
+            // Another screen may have stored its own shop id during the wait.
+            AppPrefs.setCurrentShopId(shopId);
+            loadShopPhotos();
+        }
+    }
 }
